The ranking parser gives no sign when the XML it reads is malformed. A column element outside any rankingrow either fails with a bare NullPointerException or quietly overwrites the previous row. A rankingrow that opens before the last one closed is dropped without trace. Nothing records how many rows a document produced. We want the parser to report these cases, with a line and column where the parser can supply one, and to note the row count when the document ends. Parsing results and exceptions must stay exactly as they are today.

The handler keeps a single `item` that `startElement` replaces whenever a `rankingrow` opens. Every column end tag writes the buffered text into that object through its setter, and the `rankingrow` end tag appends `item` to `rankList`. Nothing checks where in the document a column sits. If a column closes before any row has started, `item` is null and the setter call throws a NullPointerException that says nothing about the document. If a column closes after a row has ended but before the next one starts, `item` still refers to the row already in the list, so the value silently replaces one of that row's fields. If a second `rankingrow` opens while the first is still open, `item` is replaced and the first row never reaches the list.

All three cases come from how this class tracks state, and none leaves any trace. I want diagnostics that explain what happened without changing what the parser returns or throws. The service that calls `getRankList()` passes the list on in a message, so a changed list or a new exception type would break it. I only report. The NullPointerException still happens, but a warning describing the misplaced column comes first.

A row is open when `item` is not null and is not the last entry of `rankList`. That holds because a row only enters the list at its end tag. I put this test in one helper. `startElement` uses it to warn when a new `rankingrow` starts over an open one. `endElement` uses it to warn when a column closes while no row is open, and the message says whether there was no row at all or whether the last completed row is being overwritten. To know which end tags are columns I keep a small array of the eleven names in the if chain, compared with `equalsIgnoreCase` as the chain compares them. I considered putting a warning in each branch of that chain instead. That would mean eleven copies of the same check, so one check before the chain is cleaner.

The messages are only useful if they point into the document, so the handler also records the `Locator` that SAX parsers usually hand over through `setDocumentLocator`. A parser may not supply one, so the position helper falls back to "unknown position" rather than touching a null locator. I also override `endDocument` to log the number of rows parsed, which lets anyone reading the log compare the table size against the source.

For logging I use `java.util.logging.Logger` from the standard library, because the file uses no logging library today. Warnings go to `warning` and the row count to `info`. Nothing is logged per row or per element, because a ranking table could produce a lot of output that way.

Take the input `<table><rankingrow><ranking>1</ranking></rankingrow><clubname>X</clubname></table>`. Today this returns one Rank with ranking "1" and clubname "X", and nothing points out that clubname sat outside the row. With the new lines the list is identical. A warning now names `clubname` and its line and column and says it overwrites the last completed row. At the end, "Parsed 1 ranking rows" is logged. Now take `<table><points>3</points></table>`. Today the parser throws a NullPointerException. It still does, but only after a warning that `points` appears with no row started.

There are some edge cases. The row start check uses the case-sensitive `equals` already in `startElement`, so it only fires on exactly `rankingrow`. The root element and any unknown tags are not in the column list, so they never trigger the column warning. An empty document, or one with only a root, logs "Parsed 0 ranking rows". The comment in `startElement` that column elements must sit inside a `rankingrow` stays true, and the warnings now make that requirement visible when it is broken.

A test should feed the two documents above through a SAX parser, with a handler attached to the logger, and check four things. The returned list must equal today's. The NullPointerException must still be thrown. Exactly one warning must be recorded in each case. The info record must carry the right count. A third case, with two nested `rankingrow` starts, should show the open-row warning.

@@ -7,10 +7,12 @@
 package nl.telvenex.alliance.parsers.clubs;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import nl.telvenex.alliance.beens.clubs.Rank;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,9 +28,55 @@
 	String currentValue = "";
 	private ArrayList<Rank> rankList = new ArrayList<Rank>();
 	Rank item = null;
+	/**
+	 * Reports misplaced elements and the size of the parsed table.
+	 */
+	private static final Logger LOG = Logger.getLogger(RankParser.class.getName());
+	/**
+	 * Column element names whose values are written to the current row.
+	 */
+	private static final String[] COLUMNS = { "ranking", "clubname", "numberofmatches", "points",
+			"won", "draw", "lost", "goalsfor", "goalsagainst", "punishment", "result" };
+	/**
+	 * Supplied by the parser if it supports it, so warnings can point at a place in the document.
+	 */
+	private Locator locator = null;
 	
 	public RankParser() {
         super();
+    }
+	
+	@Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+	
+	@Override
+    public void endDocument() throws SAXException {
+        LOG.info("Parsed " + rankList.size() + " ranking rows");
+    }
+	
+	private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+	
+	/**
+	 * A row is open once it has started and until its end tag has added it to the list.
+	 */
+	private boolean rowIsOpen() {
+        return item != null && (rankList.isEmpty() || rankList.get(rankList.size() - 1) != item);
+    }
+	
+	private static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -48,6 +96,9 @@
         // Column elements must sit inside a rankingrow, since their values are written to this
         // object.
         if (localName.equals("rankingrow")) {
+            if (rowIsOpen()) {
+                LOG.warning("rankingrow at " + position() + " starts before the previous row ended; the previous row is dropped");
+            }
             item = new Rank();
         }
     }
@@ -58,6 +109,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
+        if (isColumn(localName) && !rowIsOpen()) {
+            LOG.warning("Column " + localName + " at " + position() + " appears outside a rankingrow; "
+                    + (item == null ? "no row has started to hold its value" : "its value overwrites the last completed row"));
+        }
         // The comparison is on the whole name, so ranking does not match a rankingrow end tag.
         if (localName.equalsIgnoreCase("ranking"))
         {
